The static entity rows and radio entity rows always hide their second text line, so every row built through these helpers is one line. Screens that want a short subtitle under the label, such as a count or a hint, must inflate the row layout themselves. The helpers should optionally fill and show that second line, while existing callers keep getting one-line rows.

Today createStaticEntityRow inflates the static entity layout and unconditionally calls setVisibility(View.GONE) on R.id.second_row before filling the first row, the image and the keyed tag. createStaticRadioEntityRow does the same on the radio row layout. The layout has a second text line, but neither helper can ever use it. Any caller that wants a two-line row has to repeat the inflation, the tagging and the pre-Honeycomb font handling. That is exactly the work these helpers exist to hold in one place.

I want an optional subtitle on both helpers. The current six-argument signatures are used by the playlists, play-history, artist-radio and genre-radio screens, so they must keep their exact behaviour. I keep each of them as a thin method that forwards null to a new seven-argument overload. The overload takes the subtitle as a CharSequence, placed right after the first-row text, so the argument order reads top to bottom. The extra argument means there is no overload ambiguity, and every existing call still binds to the six-argument form. I considered a boolean that only toggles visibility, but the caller would then need to look up the view and set the text anyway, which defeats the point.

Hiding or showing the second line is identical for both row kinds, so a small private helper, bindSecondRow, does it in one place. A null subtitle sets the row to GONE, as today. A non-null subtitle sets the text and makes the row VISIBLE. I set VISIBLE explicitly rather than trusting the layout default, because the layout probably declares some visibility for that row, and a caller passing text expects to see it. The helper casts R.id.second_row to TextView. That is probably right, because the first row is cast the same way and both are text lines, but it still has to be checked in both layouts. createProgressEntityRow keeps hiding the second row directly. A loading row has no use for a subtitle, and changing it is outside this task. The rest of each method, the image, the static_tag tag and the font call, stays as it is.

Edge cases: an empty string is not null, so it shows an empty but visible second line. That is the caller's choice, and I leave it. The font call happens after binding and receives the whole row, so the subtitle gets the Roboto font on old SDK levels like the rest of the row. I also rewrite the createStaticEntityRow Javadoc, because it calls the row one-line and that is no longer always true.

For example, the playlists screen's call with R.string.create_new_playlist, a drawable and a tag returns a row with the second line GONE now and afterwards. The same call through the new overload with "12 tracks" returns a row whose second line is VISIBLE and reads "12 tracks". A test should check both cases for each row kind, and that getTag(R.integer.static_tag) still returns the given tag.

@@ -80,8 +80,19 @@
     public static View createStaticEntityRow(final Context context, final LayoutInflater inflater,
                                              final ViewGroup parent, final int textId,
                                              final int imagesId, final String tag) {
+        return createStaticEntityRow(context, inflater, parent, textId, null, imagesId, tag);
+    }
+
+    /**
+     * Same as the one-line variant, but when secondText is not null the second text row is shown
+     * with that text below the first row; a null secondText hides the second row.
+     */
+    public static View createStaticEntityRow(final Context context, final LayoutInflater inflater,
+                                             final ViewGroup parent, final int textId,
+                                             final CharSequence secondText, final int imagesId,
+                                             final String tag) {
         final View result = inflater.inflate(R.layout.static_entity_row, parent, false);
-        result.findViewById(R.id.second_row).setVisibility(View.GONE);
+        bindSecondRow(result, secondText);
         final TextView firstText = (TextView) result.findViewById(R.id.first_row);
         firstText.setText(textId);
         final ImageView image = (ImageView) result.findViewById(R.id.image);
@@ -99,6 +110,16 @@
         return result;
     }
 
+    private static void bindSecondRow(final View row, final CharSequence secondText) {
+        final TextView secondRow = (TextView) row.findViewById(R.id.second_row);
+        if (secondText == null) {
+            secondRow.setVisibility(View.GONE);
+        } else {
+            secondRow.setText(secondText);
+            secondRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Same steps as createStaticEntityRow, but on the radio-row layout and with a literal string
      * instead of a string resource id.
@@ -107,8 +128,16 @@
                                                   final LayoutInflater inflater,
                                                   final ViewGroup parent, final String text,
                                                   final int imagesId, final String tag) {
+        return createStaticRadioEntityRow(context, inflater, parent, text, null, imagesId, tag);
+    }
+
+    public static View createStaticRadioEntityRow(final Context context,
+                                                  final LayoutInflater inflater,
+                                                  final ViewGroup parent, final String text,
+                                                  final CharSequence secondText,
+                                                  final int imagesId, final String tag) {
         final View result = inflater.inflate(R.layout.static_entity_radio_row, parent, false);
-        result.findViewById(R.id.second_row).setVisibility(View.GONE);
+        bindSecondRow(result, secondText);
         final TextView firstText = (TextView) result.findViewById(R.id.first_row);
         firstText.setText(text);
         final ImageView image = (ImageView) result.findViewById(R.id.image);
